The medium caged tile light always shines at full brightness. Once placed, the only way to darken it is to break it, which is awkward in builds where the lamp should be switched off some of the time, like a room light or a decorative fixture. Players should be able to right-click the lamp to turn it off and right-click again to turn it back on. It should shine at 15 while on and give no light while off. Newly placed lamps, and lamps already in existing worlds, should start out lit, so nothing changes for anyone who never uses the switch.

Right now the block's light level comes from the lambda passed to `m_60953_` in the constructor, and that lambda is `s -> 15`. It ignores the state completely. The state only carries FACING, FACE and WATERLOGGED, and none of those has anything to do with brightness. The class also does not override any interaction method, so right-clicking the lamp does nothing. That is the whole reason the light cannot be turned off: no piece of state could express "off", and no action could reach it.

To fix this I need a boolean on the state plus a lambda that reads it. I'll use the vanilla LIT property, `BlockStateProperties.f_61443_`, and expose it as a public static `LIT` next to the other three. Reusing the shared property instead of creating a fresh one keeps the name "lit" that resource packs and other vanilla-aware code already expect. The light lambda becomes `s -> s.m_61143_(LIT) ? 15 : 0`. Because it reads only LIT, FACING, FACE and WATERLOGGED still have no effect on brightness, and I'll reword the comment above the `super(...)` call to say that.

The property has to be declared in `m_7926_` alongside the others. Otherwise the `m_61124_(LIT, ...)` calls in the constructor and in the toggle would fail on an unknown property. The comment there currently says "All three properties" and needs to say four. In the constructor I'll append `.m_61124_(LIT, true)` to the default state. This matters more than it looks. `m_5573_` builds every placed state from `super.m_5573_(context)`, which starts from the default state, so new lamps come out lit without touching placement at all. Loading a lamp saved before this change probably fills the missing property from the default state too, so existing lamps should stay at 15.

For the toggle I'll override `m_6227_`, the right-click handler. On the server side it writes back the same state with LIT flipped, using `m_61124_(LIT, !state.m_61143_(LIT))`, via `world.m_7731_(pos, ..., 3)`. Flag 3 sends the update to clients and notifies neighbours. Because the new state has a different light emission, the light engine recalculates the area. The method returns `InteractionResult.m_19078_(world.f_46443_)`, so the client swings the arm and the server consumes the click. Nothing else in the state changes. FACING, FACE and WATERLOGGED are copied through as they are, so a waterlogged lamp stays waterlogged after switching, and `m_5888_` and `m_7417_` behave exactly as before.

One alternative is to add a second block class or registry entry for an "off" lamp and swap between them. That would double the registrations and lose the waterlogged and orientation values on every swap unless each one were copied by hand. A property on the existing block avoids all of that, and the registry entry `MediumCagedTileLightBlock::new` stays exactly as it is. I also considered driving the light from redstone. A manual switch is the smaller, more direct answer to "let me turn it off", though, and it doesn't stop a redstone option from being added later.

Some edge cases. Sneaking players skip block interaction in vanilla, so they can still place blocks against the lamp. A player holding a block who clicks without sneaking toggles the lamp instead, the same way a lever behaves. Blockstate JSON variants keyed only on face and facing should probably still match both lit values, so the unlit lamp keeps its model rather than turning into a missing texture. Whether a distinct dark model is wanted is a separate asset question. The header comment currently describes the lambda as simply returning 15. That stops being true, so I'll rewrite it to explain the LIT gating and the right-click switch.

Some concrete examples. Take a lamp placed on a north-facing wall, not in water. Today its state is FACING=NORTH, FACE=WALL, WATERLOGGED=false, and it emits 15 forever. With the new code it is placed with LIT=true and emits 15. After one right-click it becomes LIT=false and emits 0, and a second click restores 15. Now take a floor lamp placed in water. It starts as FACE=FLOOR, WATERLOGGED=true, LIT=true. Switching it off gives LIT=false with WATERLOGGED still true, so it still reports the water fluid state and schedules water ticks on neighbour updates.

A test should check that a freshly placed lamp reports light 15 and LIT true. It should check that one interaction on the server yields LIT false and light 0, and that two interactions return to the original state. It should also confirm that FACING, FACE and WATERLOGGED are unchanged across toggles, and that the client side returns without changing the block.

@@ -1,16 +1,20 @@
 /*
  * Builds the same mounted, waterloggable block as MediumCagedSoulTileLightBlock, with identical
- * properties, placement rules, shapes and fluid handling. The only difference in the shown code is
- * that the constructor's lambda returns 15 instead of 10. Placement fixes FACE and FACING, and the
- * outline shape depends on both. WATERLOGGED is read by the fluid-state method and the
- * neighbour-update method, and set only at placement.
+ * properties, placement rules, shapes and fluid handling. It emits 15 instead of 10, but only while
+ * LIT is true; right-clicking switches LIT, so the light can be turned off and on again. Placement
+ * fixes FACE and FACING, and the outline shape depends on both. WATERLOGGED is read by the
+ * fluid-state method and the neighbour-update method, and set only at placement.
  */
 package net.mcreator.simplylightsources.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
@@ -29,6 +33,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -38,11 +43,13 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public MediumCagedTileLightBlock() {
-		// Every state yields the constant 15, independent of FACING, FACE or WATERLOGGED.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56762_).m_60978_(3.5f).m_60953_(s -> 15).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
+		// Lit states yield 15 and unlit states 0, independent of FACING, FACE or WATERLOGGED.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56762_).m_60978_(3.5f).m_60953_(s -> s.m_61143_(LIT) ? 15 : 0).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+		// The default state is lit, so placed lamps and lamps without a stored LIT value shine.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false).m_61124_(LIT, true));
 	}
 
 	@Override
@@ -95,9 +102,17 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// All three properties must be declared here, or the m_61124_ calls on them in the
-		// constructor and placement would fail for an unknown property.
-		builder.m_61104_(FACING, FACE, WATERLOGGED);
+		// All four properties must be declared here, or the m_61124_ calls on them in the
+		// constructor, placement and toggling would fail for an unknown property.
+		builder.m_61104_(FACING, FACE, WATERLOGGED, LIT);
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Switches the light off or on; FACING, FACE and WATERLOGGED are kept as they are.
+		if (!world.f_46443_)
+			world.m_7731_(pos, state.m_61124_(LIT, !state.m_61143_(LIT)), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
